The slot numbers of the binding array (the total of 5 and the positions 0 to 4) are written out by hand in both the static layout setup and the constructors. Give each slot a single meaning so the two sides cannot drift apart.

The static block describes where mapBindings should put each piece. The include inside slot 1 gets its binding stored at slot 2. The RecyclerView id maps to 3, the add button id maps to 4, and the IncludedLayouts is sized 5. The constructors then read the array back with the same bare numbers. The public constructor passes 5 to mapBindings. The private one casts bindings[4] to the button, bindings[2] to the included binding, bindings[3] to the RecyclerView, bindings[0] to the SwipeRefreshLayout and bindings[1] to the CoordinatorLayout. Nothing ties a 3 in the static block to the 3 in the cast. If one side changes without the other, such as a new view id or a reordered slot, the wrong object goes into a cast. That surfaces only at run time as a ClassCastException, or as a silently wrong field.

I want one private constant per slot, plus one for the count, used on both sides. A comment block listing the slots would still leave the numbers duplicated. An enum would be heavier than this binding needs and would need ordinal lookups. The constants are plain compile-time ints, so the generated-style calls look the same and behave identically. They have to be declared before the static block, because a static initializer may not read a class variable by simple name before its declaration. They stay private, so the public includedLayouts and viewIds fields are untouched.

Behaviour does not change. SLOT_COUNT is 5, so mapBindings still gets an array of five. The included binding is still registered under container slot 1 and stored at slot 2. R.id.itemsHolder still maps to 3 and R.id.addTalsabexBtn to 4. For example, bindings[SLOT_ADD_BUTTON] is bindings[4], the FloatingActionButton, both before and after. bindings[SLOT_ROOT] is still bindings[0], the SwipeRefreshLayout handed to super as refreshLayout. The comment next to setIncludes names slots 1 and 2 and the size 5 literally, so I reword it to refer to the container, the include's own slot and the slot count. The file header still correctly names slots 2, 3 and 4.

A test that inflates the layout and builds the binding through the mapper should still yield a non-null errorView, itemsHolder and add button. That pins down that every slot lines up with its cast.

@@ -27,33 +27,43 @@
 
     public static final SparseIntArray viewIds;
 
+    // Slots of the array filled by mapBindings, shared by the static setup and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_ERROR_VIEW = 2;
+    private static final int SLOT_ITEMS_HOLDER = 3;
+    private static final int SLOT_ADD_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        IncludedLayouts layouts = new IncludedLayouts(5);
+        IncludedLayouts layouts = new IncludedLayouts(SLOT_COUNT);
         String[] layoutNames = new String[]{"error_view"};
         includedLayouts = layouts;
-        // The include sits inside the view at slot 1, its tag name is error_view and its binding
-        // is stored at slot 2; the size 5 matches the slot count passed to mapBindings.
-        layouts.setIncludes(1, layoutNames, new int[]{2}, new int[]{R.layout.error_view});
+        // The include sits inside the container view, its tag name is error_view and its binding
+        // is stored in its own slot; the size matches the slot count passed to mapBindings.
+        layouts.setIncludes(SLOT_CONTAINER, layoutNames, new int[]{SLOT_ERROR_VIEW},
+                new int[]{R.layout.error_view});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.itemsHolder, 3);
-        viewIds.put(R.id.addTalsabexBtn, 4);
+        viewIds.put(R.id.itemsHolder, SLOT_ITEMS_HOLDER);
+        viewIds.put(R.id.addTalsabexBtn, SLOT_ADD_BUTTON);
     }
 
     public long dirtyFlags = -1L;
 
     public ItemsListBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, includedLayouts, viewIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private ItemsListBinding(View view, Object[] bindings) {
-        super(null, view, (FloatingActionButton) bindings[4], (ImageTextBaseBinding) bindings[2],
-                (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[0]);
+        super(null, view, (FloatingActionButton) bindings[SLOT_ADD_BUTTON],
+                (ImageTextBaseBinding) bindings[SLOT_ERROR_VIEW],
+                (RecyclerView) bindings[SLOT_ITEMS_HOLDER], (SwipeRefreshLayout) bindings[SLOT_ROOT]);
         // link the included error view binding to this one
         ViewDataBinding containedBinding = super.errorView;
         if ((containedBinding != null)) {
             setContainedBinding(containedBinding);
         }
-        ((CoordinatorLayout) bindings[1]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_CONTAINER]).setTag(null);
         super.refreshLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
